The spinner and the closing action on the redemption options screen do not reliably follow the save that selectOption starts. If a second option is picked while the first is still being saved, the first save to finish hides the spinner and closes the screen, although the other is still running, and either option may end up stored. Anything raised before the screen has its first content is lost as well. The spinner should last until the latest selection is saved, only its outcome should be reported, its value should be stored last, and early actions should arrive with the first content.

The screen has one pending action and one spinner flag, and both live inside the ScreenState value. selectOption launches a coroutine that turns progress on, awaits setAutoRedeemDalraRen, turns progress off, and then sets Completed on Failure or Back on Success. That sequence is correct only when a single save runs and when the state is already one of the variants that can carry the two fields. Neither condition is enforced, and I see a separate failure for each.

The first failure is overlap. Every call to selectOption launches its own coroutine, and nothing connects it to one that is already suspended in the save. The spinner flag is a plain Boolean, so whichever coroutine returns first sets it to false for both. The same coroutine then reduces its own result into the action, which tells the UI to leave while the other save is still pending.

Take OFF followed quickly by EVERY_FUTURE_PURCHASE, with both saves succeeding and the first returning sooner. Today showProgress goes to true twice, then to false when the OFF save returns, and action becomes Back. The ALWAYS save is still running at that moment. If the fragment closes on Back, which is probable, viewModelScope is cancelled and the second save may never complete, so OFF stays stored although the user chose ALWAYS last. If the saves return in the other order, the OFF save may also be the one that writes last.

The second failure is the Initial branch. Both reduce and updateProgress return the state unchanged when it is Initial, so the value passed in disappears. The collector later copies action and showProgress from the current state, and by then Initial has nothing to pass on. The existing comment on reduce even says that such an action is dropped. For a save that finishes before the first combined emission, this means the Back action never reaches the screen.

With concrete values, suppose selectOption(NEXT_PURCHASE_ONLY) runs while the state is Initial and the save succeeds before the first emission. Under the present lines, updateProgress(true), updateProgress(false) and reduce(Action.Back) all leave Initial as it is, and the first content arrives with action null and showProgress false. With the new lines, Back is held, and the first content arrives with action Back and showProgress false. If the save is still running when that content arrives, it shows showProgress true instead.

I fix the second failure by giving the two values their own home. A private Signals class holds action and showProgress in a MutableStateFlow next to state. reduce and updateProgress change Signals first and then copy the result into the current state through withSignals. The collector applies the same function to each new state, so a recomputation still keeps the spinner and the pending action, and the first emission picks up whatever was raised earlier.

Another option is to let Initial carry an action itself. I reject it because Initial is used as a single value in the when branches here, and other code probably matches on it in the same way. Turning it into a class with fields would touch those matches for little gain. With Signals, the visible Initial stays a bare placeholder, and the screen receives the held values together with content it can display. The cost is that an action raised on Initial waits for the first emission instead of arriving at once, which is still better than losing it.

I also consider deriving the public state by combining the content flow with the signals flow. That would route every reduce call through a collector, so a caller reading getState directly after clearAction could still see the old action, depending on the dispatcher. Updating state directly inside updateSignals keeps the present behaviour, where the new value is readable as soon as the call returns. It also lets me replace three nearly identical when blocks with a single one.

For overlapping saves, the smallest idea is to ignore a tap while progress is on. I do not like it, because the user's last choice would be thrown away silently. Cancelling the earlier coroutine is the next idea, but the setter returns an Outcome and may turn a cancellation into a Failure. The cancelled save would then still go on to report Completed, and it may already have been sent in any case. Letting the earlier save finish and running the later one after it avoids both questions.

So each call to selectOption takes a number from latestSelection before it launches, and a Mutex lets only one save run at a time. After obtaining the lock, a coroutine checks whether its number is still the latest, and if not, it leaves without saving. After the save it checks again, and only the latest selection turns progress off and sets an action. The return@launch inside withLock is safe, because withLock is inline and releases the lock in a finally block.

In the OFF then EVERY_FUTURE_PURCHASE example, the OFF save finishes with selection 1 while latestSelection is 2, so it leaves showProgress at true and raises no action. The ALWAYS save then runs, and its success sets showProgress to false and action to Back. The stored value is therefore ALWAYS, whichever of the two calls would have been faster. With a third tap during the first save, the middle option is never written at all, since it finds itself overtaken when it gets the lock.

A few edges deserve attention. If the first save succeeds and the later one fails, the screen gets Completed, because the outcome belongs to the latest choice. The selection event is sent before the coroutine is launched, so each tap made while source is non-null still counts in analytics, including one that is overtaken. The counter is a plain Int, which is fine as long as selectOption is called on the main thread, as a UI callback probably is. If the setter throws, the spinner is still not reset, exactly as now, and I leave that alone.

For callers, the signatures and the action types stay as they are. The fragment already handles Dismiss in its handleAction, and the new timing only means that such an action can come with the very first content. One thing still has to be checked: clearAction now also clears an action held during Initial. A UI that called it unconditionally on every state would discard that action, though it probably calls it only after handling one.

Tests should drive a fake setter whose calls can be completed by hand. One case should complete the first of two saves and assert that showProgress is still true and action is null, then complete the second and expect Back with its setting stored last. Another should tap three times and verify that the middle setting never reaches the setter. A third should raise an action while the state is Initial, let the five flows emit, and expect the action on the first content and null after clearAction. A recomputation during a save should still keep the spinner on.

@@ -3,9 +3,9 @@
  * one ScreenState, which it exposes through getState: reader session info, the stored auto-redeem
  * setting, masked cards, wallet requirements and rate incentives. Each combined emission picks one
  * of three screen variants. The action and showProgress fields carry one-off UI events and a
- * spinner flag, and they survive every recomputation. User calls write an Action into the current
- * state, and the UI calls clearAction once it has handled it. selection analytics fire only after
- * setSource has stored a non-null source.
+ * spinner flag, and they survive every recomputation. An Action from a user call is held until a
+ * variant can carry it, and the UI calls clearAction once it has handled it. selection analytics
+ * fire only after setSource has stored a non-null source.
  */
 package app.sollevo
 
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import payment.mapping.toCompletionState
 import payment.mapping.toSdkMethodType
 import app.flow.RewardsFragmentNavigator
@@ -70,6 +72,21 @@
      * unchanged.
      */
     private val state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState.Initial)
+
+    /**
+     * The pending action and spinner flag, kept outside state because Initial cannot carry them.
+     */
+    private val signals: MutableStateFlow<Signals> = MutableStateFlow(Signals())
+
+    /**
+     * Number of the most recent selectOption call. A save with a lower number is overtaken.
+     */
+    private var latestSelection = 0
+
+    /**
+     * Lets one save run at a time, so the option selected last is also the one stored last.
+     */
+    private val saveMutex = Mutex()
 
     val getState: StateFlow<ScreenState> get() = state
 
@@ -153,18 +170,9 @@
                     }
                 }
             }.collect { newState ->
-                state.update { current ->
-                    when (newState) {
-                        is ScreenState.SolleVoOptions -> newState.copy(action = current.action, showProgress = current.showProgress)
-                        // Each state the combine lambda builds copies action and showProgress from
-                        // the current state. A new emission during a save therefore keeps the
-                        // spinner and any pending action. The lambda never returns Initial, so
-                        // this branch only keeps the when exhaustive.
-                        ScreenState.Initial -> newState
-                        is ScreenState.MissingRequirementsOrSuspended -> newState.copy(action = current.action, showProgress = current.showProgress)
-                        is ScreenState.NoCardAdded -> newState.copy(action = current.action, showProgress = current.showProgress)
-                    }
-                }
+                // A new emission during a save keeps the spinner and any pending action, and the
+                // first emission picks up whatever was raised while the state was still Initial.
+                state.update { newState.withSignals(signals.value) }
             }
         }
     }
@@ -187,32 +195,35 @@
 
     /**
      * Replaces the pending action, and null clears it. An action raised while the state is still
-     * Initial is dropped.
+     * Initial is held and arrives with the first combined emission.
      */
     private fun reduce(action: Action?) {
-        state.update { state ->
-            when (state) {
-                is ScreenState.SolleVoOptions -> state.copy(action = action)
-                ScreenState.Initial -> state
-                is ScreenState.MissingRequirementsOrSuspended -> state.copy(action = action)
-                is ScreenState.NoCardAdded -> state.copy(action = action)
-            }
-        }
-    }
-
-    /**
-     * Toggles the spinner flag with the same per-variant copy, and it also has no effect on
-     * Initial.
+        updateSignals { it.copy(action = action) }
+    }
+
+    /**
+     * Toggles the spinner flag. A value set during Initial shows from the first combined emission.
      */
     private fun updateProgress(progress: Boolean) {
-        state.update { state ->
-            when (state) {
-                is ScreenState.SolleVoOptions -> state.copy(showProgress = progress)
-                ScreenState.Initial -> state
-                is ScreenState.MissingRequirementsOrSuspended -> state.copy(showProgress = progress)
-                is ScreenState.NoCardAdded -> state.copy(showProgress = progress)
-            }
-        }
+        updateSignals { it.copy(showProgress = progress) }
+    }
+
+    /**
+     * Stores the changed signals first, then copies them into the current state.
+     */
+    private fun updateSignals(change: (Signals) -> Signals) {
+        signals.update(change)
+        state.update { it.withSignals(signals.value) }
+    }
+
+    /**
+     * Initial is returned as it is; the signals stay held until another variant replaces it.
+     */
+    private fun ScreenState.withSignals(held: Signals): ScreenState = when (this) {
+        is ScreenState.SolleVoOptions -> copy(action = held.action, showProgress = held.showProgress)
+        ScreenState.Initial -> this
+        is ScreenState.MissingRequirementsOrSuspended -> copy(action = held.action, showProgress = held.showProgress)
+        is ScreenState.NoCardAdded -> copy(action = held.action, showProgress = held.showProgress)
     }
 
     /**
@@ -257,10 +268,16 @@
         }
 
         // Progress goes on before the suspending save and off after it returns. Success then sets
-        // Back, and Failure sets Completed.
+        // Back, and Failure sets Completed. Only the latest selection does either; one that is
+        // overtaken during its save stays silent, and one overtaken while waiting is not saved.
+        val selection = ++latestSelection
         viewModelScope.launch {
             updateProgress(true)
-            val result = setAutoDalraRenRedemptionSettingUseCase.setAutoRedeemDalraRen(option.mapToSetting())
+            val result = saveMutex.withLock {
+                if (selection != latestSelection) return@launch
+                setAutoDalraRenRedemptionSettingUseCase.setAutoRedeemDalraRen(option.mapToSetting())
+            }
+            if (selection != latestSelection) return@launch
             updateProgress(false)
             when(result) {
                 is ResultOutcome.Failure -> reduce(Action.Completed)
@@ -329,8 +346,16 @@
     }
 
     /**
-     * Every variant exposes earning type, spinner flag and pending action, so reduce and
-     * updateProgress can treat the state uniformly.
+     * The action and spinner flag that withSignals copies into every variant except Initial.
+     */
+    private data class Signals(
+        val action: Action? = null,
+        val showProgress: Boolean = false
+    )
+
+    /**
+     * Every variant exposes earning type, spinner flag and pending action, so they can be read
+     * without knowing which variant is current.
      */
     sealed class ScreenState {
         abstract val earningType: RewardType
